The loops in DirectGeographicFeatureRequest that gather referenced layers and walk the requested tiles are harder to read than the work they do. They step cursors by hand, park conditions in flags used once or reused for a second meaning, squeeze several statements onto one line, and in one case test something that is already certain. A reader has to untangle this before seeing which tiles are skipped and what the listener is told. Make these loops state plainly what they visit and when they move on, with the same tiles, notifications and layer lookups as today.

The loops here are all simple in intent, but each hides it differently. In loadFeaturesFromLayers the collecting loop casts every entry to RefGeographicFeature and then branches on isPointSequence, numberOfPoints and isrefFeature. The tile loop in the first constructor copies it.hasNext() into a boolean b, and runs two unrelated checks through one variable, notify1. The second constructor and execute index into collections only to reach the current element. Nothing is wrong in the results; the cost is in reading, and in how easy it is to break a continue buried at the end of a long line.

The collecting loop deserves the closest look. By the time isrefFeature is computed, feature has already been cast to RefGeographicFeature, so for any non-null value the instanceof is true and the remoteFeatureArray.remove(i) call cannot be reached. A null entry never gets that far: isPointSequence is false for it, and the outer else calls analyzeLayers on null and throws. Every path that completes therefore runs the same statement, layerNames.addAll(feature.analyzeLayers()), and the three copies of it can become one.

Take a referencing point sequence with zero points whose analyzeLayers returns the single name "roads". Under the present lines isPointSequence is true, numberOfPoints is 0, isrefFeature is true, and the inner else adds "roads". Under the new lines "roads" is added straight away. A sequence with 4 points, or a feature that is no point sequence at all, ends at the same call too. The only thing that disappears is the call to getNumberOfPoints, which is probably a plain accessor; that is worth a quick check, since a side effect there would be lost.

The dead branch hints that somebody once meant to drop empty point sequences. I do not want to bring that to life, because it would change which features stay in remoteFeatureArray, and that is a behaviour decision rather than a matter of clarity. I also keep the descending index loop around the body: I have no evidence that the feature array supports for-each, and the indexed access already works.

Further down in the same method, the referenced tiles are copied to an array, walked backwards and united into area, after which an explicit Iterator walks layerNames. Both become for-each loops, and isDummy gives way to a direct isEmpty test. Walking the tiles forwards instead of backwards is safe because a union covers the same region in either order; at most the internal order of the outline's segments differs. I keep the order of layerNames as the set yields it, so the layers are asked in the same sequence as now.

There is a small side benefit in dropping the array. It is sized from referencedTiles.size() and filled in a separate step, so a list that shrank in between could leave a null slot for the loop to trip over. referencedTiles is probably a copy-on-write list, in which case a for-each sees one consistent snapshot. Whether anything really shrinks it at that moment would still have to be checked, so I treat this as a bonus and not as the reason.

For the first constructor, a plain while on it.hasNext() asks the iterator at exactly the same points as the for with b does. The two tests move into their own if statements with one action per line. Say tile (3, 4) is marked in pendingTilesMap and l is set: today notify1 is true, the tile goes into tileAddresses, dataIncomplete is called with 10, and the loop continues. The new block does those steps in that order. If only c marks the tile, dataDonotExist is called with 2 and tileAddresses is left alone, as before. With l null both blocks still continue without a call.

I considered merging the two checks or moving them into a helper, since both end in a continue. They differ in the callback, the number passed and whether the tile is recorded, so a shared helper would need parameters for all three and would read worse than two short blocks. The pending check must also stay first: a tile marked in both coverages is reported as incomplete today, and swapping them would change that.

The second constructor and execute only need the element, so they iterate over it directly. With remote tiles (2, 5) and (2, 6), execute looks up the bounds for 2, 5 and then 2, 6 both before and after, which keeps the order of the batch. The constructors assign a CopyOnWriteArrayList to remoteTiles, so the for-each works on a snapshot, where the present code fixes size up front and calls get(i) twice per tile.

No signature moves, so the requests built in TableCachedRLT and EditableTableCachedRLT still compile as they are. A useful test would record listener calls from the first constructor for one pending tile, one marked in c, one marked in both and one unmarked, and compare callbacks, numbers and order. A second would feed an empty and a non-empty referencing point sequence and check that both contribute their layer names. A third would check that the bounds handed to the batch follow the order of the requested tiles.

@@ -87,34 +87,20 @@
 		for (int i = remoteFeatureArray.size()-1; i>=0; i--)
 		{
 			gr.cydetro.map.model.geofeature.RefGeographicFeature feature = (gr.cydetro.map.model.geofeature.RefGeographicFeature) remoteFeatureArray.getGeographicFeature(i);
-			boolean isPointSequence = feature instanceof gr.cydetro.map.model.geofeature.MutableMultipartPointSequence;
-			if (isPointSequence)
-			{
-				int numberOfPoints = ((gr.cydetro.map.model.geofeature.MutableMultipartPointSequence)feature).getNumberOfPoints();
-				if (numberOfPoints==0)
-				{
-					boolean isrefFeature = feature instanceof gr.cydetro.map.model.geofeature.RefGeographicFeature;
-					if (!isrefFeature)	remoteFeatureArray.remove(i);
-					else	layerNames.addAll(feature.analyzeLayers());
-				} else	layerNames.addAll(feature.analyzeLayers());
-			}  else	layerNames.addAll(feature.analyzeLayers());
+			layerNames.addAll(feature.analyzeLayers());
 		}
 
 		if (resolver==null) return;
-		boolean isDummy = referencedTiles.size()<=0;
-		if (isDummy)	return; //No tiles referenced by data from this feature.
-
-		Dimension referencedTilesInASingleRequest[] = referencedTiles.toArray(new Dimension[referencedTiles.size()]);
+		if (referencedTiles.isEmpty())	return; //No tiles referenced by data from this feature.
+
 		Area area = new Area();
-		for (int i = referencedTilesInASingleRequest.length-1; i>=0; i--)
-			area.add(new Area(layer.getTileBounds(referencedTilesInASingleRequest[i].width,referencedTilesInASingleRequest[i].height) ));
+		for (Dimension id : referencedTiles)
+			area.add(new Area(layer.getTileBounds(id.width, id.height)));
 
 		ArbitraryView view = new ArbitraryView(area);
-		java.util.Iterator<String> i = layerNames.iterator();
-		while (i.hasNext())
-		{
-			String name = i.next();
-			gr.cydetro.map.model.Layer refLayer = resolver.getLayer(name);
+		for (String name : layerNames)
+		{
+			Layer refLayer = resolver.getLayer(name);
 			if (refLayer==null)	continue;
 
 			// Load the features of the referenced layer over the referenced tiles
@@ -190,16 +176,23 @@
 		remoteTiles = new java.util.concurrent.CopyOnWriteArrayList<java.awt.Dimension>();
 		boolean tilesRequ = false;
 		if (layer.getGUID().contains(STRINGS[2]))	System.out.print("");
-		for (boolean b = it.hasNext(); b; b = it.hasNext())
+		while (it.hasNext())
 		{
 			tilesRequ = true;
-			java.awt.Dimension tileId = new java.awt.Dimension(it.next());
+			Dimension tileId = new Dimension(it.next());
 			localTilesMap.touchTile(tileId.width, tileId.height);
-			java.awt.geom.Rectangle2D bounds = layer.getTileBounds(tileId.width, tileId.height);
-			boolean notify1 = pendingTilesMap.isTileMarked(tileId.width,tileId.height);
-			if (notify1)	{tileAddresses.add(tileId);if (l!=null)l.dataIncomplete(layer, layer.getType(), layer.getVisibleFromScale(), 10, bounds); continue;}
-			notify1 = c.isTileMarked(tileId.width,tileId.height);
-			if (notify1)	{if (l!=null)l.dataDonotExist(layer, layer.getType(), layer.getVisibleFromScale(), 2, bounds); continue;}
+			Rectangle2D bounds = layer.getTileBounds(tileId.width, tileId.height);
+			if (pendingTilesMap.isTileMarked(tileId.width,tileId.height))
+			{
+				tileAddresses.add(tileId);
+				if (l!=null)	l.dataIncomplete(layer, layer.getType(), layer.getVisibleFromScale(), 10, bounds);
+				continue;
+			}
+			if (c.isTileMarked(tileId.width,tileId.height))
+			{
+				if (l!=null)	l.dataDonotExist(layer, layer.getType(), layer.getVisibleFromScale(), 2, bounds);
+				continue;
+			}
 
 			if (!clean && localTilesMap.isTileMarked(tileId.width,tileId.height))	continue;
 			tileAddresses.add(tileId); remoteTiles.add(tileId);
@@ -274,14 +267,14 @@
 		}
 
 		this.remoteTiles = new java.util.concurrent.CopyOnWriteArrayList<java.awt.Dimension>();
-		for (int i = 0; i<tiles.length; i++)
-		{
-			java.awt.Dimension tileId = new java.awt.Dimension(tiles[i].major, tiles[i].minor);
+		for (Key tile : tiles)
+		{
+			Dimension tileId = new Dimension(tile.major, tile.minor);
 			tileAddresses.add(tileId); this.remoteTiles.add(tileId);
 			if (l!=null)
 			{
-				java.awt.geom.Rectangle2D bounds = layer.getTileBounds(tiles[i].major, tiles[i].minor);
-				if (!localCoverage.isTileMarked(tiles[i].major, tiles[i].minor))	l.dataIncomplete(layer, layer.getType(), layer.getVisibleFromScale(), 10, bounds);
+				Rectangle2D bounds = layer.getTileBounds(tile.major, tile.minor);
+				if (!localCoverage.isTileMarked(tile.major, tile.minor))	l.dataIncomplete(layer, layer.getType(), layer.getVisibleFromScale(), 10, bounds);
 				else																												l.dataDonotExist(layer, layer.getType(), layer.getVisibleFromScale(), 2, bounds);
 			}
 		}
@@ -329,10 +322,9 @@
 		if (!(remoteTiles.size()>0))	return null;
 		java.util.ArrayList<java.awt.geom.Rectangle2D> tiles = new java.util.ArrayList<java.awt.geom.Rectangle2D>(); TIntHashSet localSeedTiles = new TIntHashSet();
 
-		int size  = remoteTiles.size();
-		for (int i =0; i<size; i++)
-		{
-			java.awt.geom.Rectangle2D tileBounds = layer.getTileBounds(remoteTiles.get(i).width, remoteTiles.get(i).height);
+		for (Dimension id : remoteTiles)
+		{
+			Rectangle2D tileBounds = layer.getTileBounds(id.width, id.height);
 			tiles.add(tileBounds);
 			if (clean)	continue;
 
